AbstractStartupProcess repeats the same "for each listener, call one method" loop four times: for the begin, end and cleanup notifications and again in sendMessage. The copies differ only in which StartupListener method they call. Because of this, the rules for how listeners are walked have no single home. Snapshot iteration, ordering and what a throwing listener does all have to be kept the same in four places. I'd like the broadcast to live in one place, with each notification saying only what it delivers. Listener order, timing, event recording and exception behaviour must not change.

Today startup calls sendStartup, then doProceed, and in its finally block sendEnding, askListenerstoCleanup and clearAllListeners. Each of the three private notification methods is a for-each over the listeners field, a CopyOnWriteArrayList, that calls a single StartupListener method. sendMessage builds a StartupProcessEvent, records it through addEvent, and then runs the same for-each to call processStartupEvent. So one iteration policy is written out four times. The only thing that varies is the method called on each listener and, in one case, the event passed to it.

The duplication matters because this class's whole job is fanning notifications out to listeners. Someone will eventually want to change how that fan-out works, for example to shield later listeners from one that throws. When that happens, all four loops have to be found and changed the same way, and missing one would make begin, end, cleanup and message delivery behave differently. One broadcast method turns such a change into a one-line decision. Adding a new notification kind also stops meaning "copy the loop again".

I'll add a small private nested interface with one method that delivers a notification to a single listener. A private notifyListeners method takes one of these and runs the for-each over listeners exactly as the loops do now. The three lifecycle notifications carry no state, so they can be private static final instances declared once next to the EventStatus enum, named BEGIN, END and CLEANUP. sendStartup, sendEnding and askListenerstoCleanup stay as private methods, each a one-line call to notifyListeners. That keeps startup's try/finally reading exactly as it does now. sendMessage passes an anonymous instance that captures the event it has just built.

One alternative is lambdas or method references. The file writes generic arguments out in full, as in new CopyOnWriteArrayList<StartupListener>() and new ArrayList<StartupProcessEvent>(), and uses no newer language features. So the project probably targets an older language level, and anonymous classes are the safe choice that matches the code around them. Another alternative is an enum of notification kinds with a switch inside the loop. That would still keep a per-kind branch in the shared method, and it fits sendMessage badly because that notification carries a per-call payload. An interface handles both the stateless lifecycle calls and the payload-carrying message call the same way.

The captured event is the one detail the compiler forces. An anonymous class can only refer to a final local, so the event variable in sendMessage has to become final. That is harmless, since it is never reassigned. The interrupted-thread check at the top of sendMessage stays where it is, so an interrupted caller still neither records nor forwards anything. addEvent is still called before any listener sees the event, so a listener that calls getEventList during processStartupEvent still finds the event already in the list.

Iteration semantics stay the same because notifyListeners iterates the same field in the same way. A CopyOnWriteArrayList iterator works on a snapshot. A listener that calls addListener or remove during a notification therefore still affects only later notifications, not the one in progress. Order is still registration order, which addIfAbsent keeps free of duplicates.

Exceptions also keep their present behaviour, which I am deliberately not changing in a refactor. If a listener throws, the exception propagates out of notifyListeners, and the listeners after it are skipped, just as with the current loops. Inside the finally block this still means a throwing endStartupProcess skips cleanup and clearAllListeners. That may deserve its own change later, and after this change it can be made in one place.

Take two listeners A and B, and the process whose doProceed sends configuration/begin, configuration/error with "no file", and configuration/end. With the current code, startup delivers beginStartupProcess to A then B. Then come the three events, each to A then B. Then endStartupProcess to A then B, then cleanUpResources to A then B, and finally the list is emptied. getEventList afterwards returns three events in send order. With the new code the calls reach the listeners in exactly the same sequence with the same event objects, and getEventList returns the same three events. If the thread is interrupted before the error message, neither version records or delivers that message or the one after it.

Nothing outside the class changes. The public methods addListener, remove, clearAllListeners, sendMessage, getEventList, clearEvents and addEvent keep their signatures. doProceed remains the abstract hook that subclasses implement, and subclasses calling sendMessage from doProceed compile and behave as before. The new interface and constants are private, so the existing test's Process subclass is unaffected.

A test should pin down the ordering described above. It would register two recording listeners, run startup on the test process, and assert the exact interleaved sequence of begin, three events, end and cleanup calls per listener. It should also check that after startup the listeners are gone, so a second startup notifies nobody. A second case could have doProceed throw and confirm that end and cleanup are still delivered to both listeners before the exception reaches the caller.

@@ -22,6 +22,31 @@
 		completed,
 		error
 	}
+	private interface ListenerNotification
+	{
+		void deliver(StartupListener l);
+	}
+	private static final ListenerNotification BEGIN=new ListenerNotification()
+	{
+		public void deliver(StartupListener l)
+		{
+			l.beginStartupProcess();
+		}
+	};
+	private static final ListenerNotification END=new ListenerNotification()
+	{
+		public void deliver(StartupListener l)
+		{
+			l.endStartupProcess();
+		}
+	};
+	private static final ListenerNotification CLEANUP=new ListenerNotification()
+	{
+		public void deliver(StartupListener l)
+		{
+			l.cleanUpResources();
+		}
+	};
 	public AbstractStartupProcess()
 	{
 		listeners=new CopyOnWriteArrayList<StartupListener>();
@@ -44,23 +69,21 @@
 	}
 	private void sendEnding()
 	{
-		for (final StartupListener l:listeners)
-		{
-			l.endStartupProcess();
-		}
+		notifyListeners(END);
 	}
 	private void sendStartup()
 	{
-		for (final StartupListener l:listeners)
-		{
-			l.beginStartupProcess();
-		}
+		notifyListeners(BEGIN);
 	}
 	private void askListenerstoCleanup()
 	{
+		notifyListeners(CLEANUP);
+	}
+	private void notifyListeners(ListenerNotification notification)
+	{
 		for (final StartupListener l:listeners)
 		{
-			l.cleanUpResources();
+			notification.deliver(l);
 		}
 	}
 	public abstract void doProceed() throws Exception;
@@ -84,12 +107,15 @@
 		{
 			return;
 		}
-		StartupProcessEvent event=new StartupProcessEvent(s, type, info,System.currentTimeMillis());
+		final StartupProcessEvent event=new StartupProcessEvent(s, type, info,System.currentTimeMillis());
 		this.addEvent(event);
-		for (final StartupListener l:listeners)
+		notifyListeners(new ListenerNotification()
 		{
-			l.processStartupEvent(event);
-		}
+			public void deliver(StartupListener l)
+			{
+				l.processStartupEvent(event);
+			}
+		});
 	}
 	
 	public List<StartupProcessEvent> getEventList() {
